When reading a string table fails partway, loadStrings passes on a bare I/O exception that does not say which resource broke or how far reading got, and the resource stream stays open. A failed read should name the resource, say how many bytes had arrived and keep the original error's description, and the stream should be closed. Tables that read cleanly must load exactly as now.

loadStrings opens the named resource, copies it byte by byte into a buffer, closes the stream and then decodes the whole buffer as UTF-8. The close sits directly after the loop, so it only runs when the loop reaches the end of the data. If in.read() throws, control leaves the method at once: the stream is never closed, and the caller gets whatever the stream threw, usually with no hint of the resource. Game loads strings.txt this way, and AppLinks loads it again each time it decodes such an operand, so repeated failures there would each leave another stream behind.

I want the failure described at the point where the facts are known, which is the read loop: it has the name and the count of bytes gathered. Catching in the callers would mean repeating the handling, and they cannot know the count. I move the reading into a private helper that returns the bytes, which leaves loadStrings with decoding and splitting. The new exception stays an IOException, so a handler for that type still matches; a more specific subclass would no longer be seen as such, but loadStrings declares only Exception, so I doubt that anyone depends on one. The limited Java profile behind the microedition classes has no exception causes, so I put the text of the original exception at the end of the message instead of chaining it.

A plain finally with in.close() is the obvious shorter form, but a close that also fails would then replace the read error with a less useful one. So on the failure path I close first, ignore an IOException from that close, and then throw the descriptive one. On the success path the close stays an ordinary call whose exception still reaches the caller, as it does today. Errors from Platform.openResource itself also pass through untouched; whether they already name the resource still has to be checked, and it is a separate question. Unchecked exceptions from the read are not caught either.

Take strings.txt with a stream that delivers 300 bytes and then throws an IOException with the message "stream error". Today the caller receives just that exception and the stream stays open. With the change the stream is closed and the message is "Cannot read strings.txt after 300 bytes: java.io.IOException: stream error". For a resource holding the three bytes of "a", a line break and "b", both versions decode the same three-character text, since the bytes are still gathered completely before a single decoding.

A test should use a stream that fails after a few bytes and check the name, the count and the original text in the message, and that close was called. A second case should let close fail as well and confirm that the read error is still the one reported. That needs a way to make Platform.openResource hand out such a stream, which probably takes some setup in the tests.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -129,17 +130,34 @@
         TextRenderer.clipped = false;
     }
 
+    //  Returns every byte of the resource; a failed read tells its name and how far it got
+    private static byte[] readBytes(final String name) throws Exception {
+        // The length is not known in advance, so the bytes are gathered until the stream ends.
+        final DataInputStream in = Platform.openResource(name);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            for (int b; (b = in.read()) >= 0; ) {
+                bytes.write(b);
+            }
+        }
+        catch (final IOException e) {
+            try {
+                in.close();
+            }
+            catch (final IOException ignored) {
+                // The failed read is the error to report, not the close that follows it.
+            }
+            // Exceptions cannot carry a cause on this platform, so its text goes in the message.
+            throw new IOException("Cannot read " + name + " after " + bytes.size() + " bytes: " + e);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
     //  Reads a UTF-8 table of one entry a line, in which the characters \n stand for a line break
     public static String[] loadStrings(final String name) throws Exception {
-        // The length is not known in advance, so every byte is read before decoding. Decoding once
-        // keeps multi-byte characters whole.
-        final DataInputStream in = Platform.openResource(name);
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            bytes.write(b);
-        }
-        in.close();
-        final String text = new String(bytes.toByteArray(), "UTF-8");
+        // Decoding all bytes at once keeps multi-byte characters whole.
+        final String text = new String(readBytes(name), "UTF-8");
         final Vector entries = new Vector();
         // Unlike the width and draw loops, < skips the empty entry after a final newline. Blank
         // lines in between still give empty entries.
